The signing tests repeat the same checks with small differences. The search for the stored signature is written out in full wherever it is needed, with the sequence id spelled out each time. The same is true of removing JSON quotes from stored values, checking that a text is on screen and opening the reason dialog. A change to the seed data or to how the dialog opens must be made in several places, and one on-screen check fails without saying what was shown. Each of these steps should be described once, with every existing check kept.

The tests do four things over and over: they find the signature the server stored, strip JSON quotes from a stored value, check that a text is on screen, and open the reason dialog. Each of these is written out in full wherever it is needed. The intention of a test is therefore buried in long expressions that a reader has to compare character by character to see that they mean the same.

The search for the signature is the clearest case. Four tests call `single` on `run.server.state.completions.values` with a predicate that looks for the sequence id ending in `000000000005`. The test about leaving uses `none` with the same predicate. The id is thus typed out five times. If the id changes in the seed, the four `single` calls fail loudly, but a forgotten `none` keeps passing, because no completion contains the old id any more.

That last point is the strongest reason for sharing the search instead of only shortening it. A negative check is only worth something if it searches for the same thing as the positive checks. When both go through one function, an outdated id breaks the signing tests at once, and the test for leaving cannot drift away from them unnoticed.

I split the search into two private functions. `storedSignatures` returns every completion that contains the id, and `storedSignature` calls `single` on that result. The positive tests use the second function and the test for leaving checks that the first returns an empty list. A single function that returns null when nothing is found would serve both, but it would either hide duplicates or need a further rule for them.

The strictness stays as it is. With one matching completion, both the present lines and the new ones return that completion. With two, `single` throws an `IllegalArgumentException` in both forms, so a duplicate signature still fails the test. With none, it throws a `NoSuchElementException` in both forms. Only the wording of the exception can differ, because `single` now works on an already filtered list.

Both functions have expression bodies with inferred return types. The tests only index the result with keys such as `task_id` and `performed_at`, so there is no need to spell out the element type, and the indexing resolves as it does today. The functions are private, so the inferred type does not leak out of the class. They also read `run` on each call, which matters if a test replaces it with a run on other seed data, as the performed-at test with the setting off probably does.

Quote trimming appears three times: for the inventory `level`, for `contacted_id` and for `performed_at`. Only the first has a comment explaining it. I move the expression into an extension called `unquoted` and let the explanation move with it. The receiver is `Any?` because two of the three call sites pass the result of an index lookup straight to `toString()`, which accepts null.

Concrete values show that nothing shifts. If the server stores the level as the JSON string `"19"`, `toString()` includes the quotes and the trim leaves 19. If it stores the number 19, there is nothing to trim and the result is again 19. A missing `contacted_id` becomes the text null under the present lines and under the new ones, and it still fails the comparison with the expected account id. The level keeps its `!!` operators, so a missing inventory still fails there.

I deliberately leave two comparisons alone. `given_dosage` is compared with `1.0` through a plain `toString()`, so a dosage stored as a quoted string fails today, and using `unquoted` there would loosen the check. The test that expects `JsonNull` for `performed_at` compares the element itself, since it has to tell a JSON null from a missing key. Turning that value into text would erase the distinction.

The on-screen check has the same shape three times: `assertTrue` with `run.shown().toString()` as the message and `in run.shown()` as the condition. The check for the text Activity not signed has the same condition but no message, so a failure there says nothing about what was on screen. `assertShown` takes the text, reads `run.shown()` once, and uses that one value for both the message and the condition. What passes and what fails is unchanged, and the fourth check gains a useful failure message.

Opening the reason dialog is duplicated in the rotation test and in the test of the reason limit. Both build an `AddReasonDialog` around `AddReasonViewModel(null)`, show it on the child fragment manager of `run.top()` with the tag `reason`, and then call `run.idle()`. The only difference is that the second one sets `onSave` first. I want that difference to be the only thing the caller writes.

`showReasonDialog` therefore takes a block with the dialog as its receiver, which does nothing by default and is applied before `show`. A parameter for the save callback looks simpler, but it would have to assign something to `onSave` even in the rotation test, which leaves that property untouched today. With the block, the rotation test calls the function without arguments and keeps the dialog's own default, while the other test still assigns the same lambda before the dialog appears.

In the reason test, filling the field and saving is also a repeated pair, so I give it a local function, `saveReason`. It stays local because it depends on the `input` field found in that test. With one character more than `ReasonValue.MAX_REASON_LENGTH`, `saved` must still be null afterwards, and with three spaces it must be `ReasonValue.Skipped`. Both assertions stay directly after their call, so the first one cannot be satisfied by the outcome of the second.

No new test is needed, because the existing assertions are what has to be preserved. The comments need the same care as the code: the remark about duplicates, the one about quotes and the one about opening the dialog without a status now belong to the shared functions, where they apply to every caller. What remains to confirm is that the class compiles with the inferred types and that all its tests still pass. Changing the sequence id temporarily should make every test that reads a stored signature fail.

@@ -59,6 +59,41 @@
     private fun openSignDialog() =
         run.loggedIn().start().openPatient("Greta").tapId(R.id.as_needed_button).tap("Oxascand").tapId(R.id.sign_button)
 
+    /**
+     * Every completion the server holds for the task that openSignDialog opens, found by the task's
+     * sequence id. run is read on each call, so a test that has replaced it gets the completions of
+     * its own run.
+     */
+    private fun storedSignatures() =
+        run.server.state.completions.values.filter { it.toString().contains("44444444-0000-4000-8000-000000000005") }
+
+    /**
+     * The signature the server stored for that task. single asserts that exactly one completion
+     * refers to the sequence id, so a duplicate signature fails in every test that reads it here.
+     */
+    private fun storedSignature() = storedSignatures().single()
+
+    /**
+     * The stored value trimmed of quotes, so a check holds whether the server stores it as a JSON
+     * string or as a number.
+     */
+    private fun Any?.unquoted() = toString().trim('"')
+
+    /** Checks that the text is on screen. A failure lists everything that was shown instead. */
+    private fun assertShown(text: String) {
+        val shown = run.shown()
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * Shows the reason dialog directly on the sign dialog's child fragment manager rather than
+     * reaching it through a status. setUp runs on the dialog before it is shown.
+     */
+    private fun showReasonDialog(setUp: AddReasonDialog.() -> Unit = {}) {
+        AddReasonDialog(AddReasonViewModel(null)).apply(setUp).show(run.top().childFragmentManager, "reason")
+        run.idle()
+    }
+
     @Test
     fun signingWithAWithdrawalAndDosageStoresBothOnTheServer() {
         openSignDialog().tap("Given")
@@ -71,19 +106,15 @@
         run.slideToConfirm()
 
         assertEquals(R.id.taskDetailFragment, run.destination)
-        // single asserts that exactly one completion refers to the Oxascand sequence id, so a
-        // duplicate signature fails here.
-        val signed = run.server.state.completions.values.single { it.toString().contains("44444444-0000-4000-8000-000000000005") }
+        val signed = storedSignature()
         val withdrawal = run.server.state.withdrawals.values.single()
         assertEquals(signed["task_id"], withdrawal["task_id"])
         assertEquals("1.0", signed["given_dosage"].toString())
-        // The level is trimmed of quotes, so the check holds whether the server stores it as a
-        // JSON string or as a number.
-        assertEquals("19", run.server.state.inventories["77777777-0000-4000-8000-000000000002"]!!["level"]!!.toString().trim('"'))
-        assertTrue(run.shown().toString(), "19 tablet" in run.shown())
+        assertEquals("19", run.server.state.inventories["77777777-0000-4000-8000-000000000002"]!!["level"]!!.unquoted())
+        assertShown("19 tablet")
         run.tapId(R.id.history_button).tap("Given")
         // The history entry of the new signature carries the dosage that was given.
-        assertTrue(run.shown().toString(), "1.0 tablet" in run.shown())
+        assertShown("1.0 tablet")
     }
 
     @Test
@@ -91,13 +122,12 @@
         openSignDialog().tap("Not given, nurse contacted")
         // This status shows its contact instruction and keeps the sign card hidden until someone
         // has been chosen.
-        assertTrue(run.shown().toString(), "Call the nurse on duty, ext. 4410" in run.shown())
+        assertShown("Call the nurse on duty, ext. 4410")
         assertFalse(run.isShown(R.id.sign_task_card))
         run.tap(run.string(R.string.task_contact_selectContact)).tap("Anna Lind")
         run.slideToConfirm()
-        val signed = run.server.state.completions.values.single { it.toString().contains("44444444-0000-4000-8000-000000000005") }
         // The contacted account id must be the one picked from the contact list.
-        assertEquals("22222222-0000-4000-8000-000000000001", signed["contacted_id"].toString().trim('"'))
+        assertEquals("22222222-0000-4000-8000-000000000001", storedSignature()["contacted_id"].unquoted())
     }
 
     @Test
@@ -132,11 +162,10 @@
         pickTime(0, 0)
         assertFalse(run.isShown(R.id.selected_future_time_warning))
         run.save().slideToConfirm()
-        val signed = run.server.state.completions.values.single { it.toString().contains("44444444-0000-4000-8000-000000000005") }
         // The expected value is today's local midnight expressed as Stockholm wall-clock time. For
         // example, with a UTC system zone it becomes 01:00, or 02:00 in summer time.
         val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).withZoneSameInstant(DateHelper.stockholmZoneId).toLocalDateTime()
-        assertEquals(midnight, LocalDateTime.parse(signed["performed_at"].toString().trim('"')))
+        assertEquals(midnight, LocalDateTime.parse(storedSignature()["performed_at"].unquoted()))
     }
 
     @Test
@@ -150,10 +179,9 @@
         openSignDialog().tap("Declined")
         assertFalse(run.isShown(R.id.task_performed_at_container))
         run.slideToConfirm()
-        val signed = run.server.state.completions.values.single { it.toString().contains("44444444-0000-4000-8000-000000000005") }
         // performed_at must be present as JSON null; a missing key would give a Kotlin null and
         // fail this check.
-        assertEquals(JsonNull, signed["performed_at"])
+        assertEquals(JsonNull, storedSignature()["performed_at"])
     }
 
     @Test
@@ -183,10 +211,10 @@
         // to the detail without sending anything.
         run.tapId(R.id.sign_button).tap("Given").back()
         assertEquals(R.id.navigation_sign_task, run.destination)
-        assertTrue("Activity not signed" in run.shown())
+        assertShown("Activity not signed")
         run.tap("Leave")
         assertEquals(R.id.taskDetailFragment, run.destination)
-        assertTrue(run.server.state.completions.values.none { it.toString().contains("44444444-0000-4000-8000-000000000005") })
+        assertTrue(storedSignatures().isEmpty())
     }
 
     @Test
@@ -205,10 +233,7 @@
         turn(ContactListDialog::class.java)
         run.tap("Given").tapId(R.id.add_withdrawal_layout)
         turn(NewWithdrawalDialog::class.java)
-        // The reason dialog is shown directly on the sign dialog's child fragment manager rather
-        // than reached through a status.
-        AddReasonDialog(AddReasonViewModel(null)).show(run.top().childFragmentManager, "reason")
-        run.idle()
+        showReasonDialog()
         turn(AddReasonDialog::class.java)
     }
 
@@ -217,16 +242,19 @@
         openSignDialog()
         var saved: ReasonValue? = null
         // onSave records what the dialog saves, so saved stays null while saving is refused.
-        AddReasonDialog(AddReasonViewModel(null)).apply { onSave = { saved = it } }.show(run.top().childFragmentManager, "reason")
-        run.idle()
+        showReasonDialog { onSave = { saved = it } }
         val input = run.views().filterIsInstance<TextInputEditText>().single()
+
+        // Replaces the text in the reason field, then tries to save it.
+        fun saveReason(text: String) {
+            input.setText(text)
+            run.idle().save()
+        }
         // One character over the limit, so saving must be refused.
-        input.setText("x".repeat(ReasonValue.MAX_REASON_LENGTH + 1))
-        run.idle().save()
+        saveReason("x".repeat(ReasonValue.MAX_REASON_LENGTH + 1))
         assertNull(saved)
         // Whitespace only counts as blank and saves as Skipped.
-        input.setText("   ")
-        run.idle().save()
+        saveReason("   ")
         assertEquals(ReasonValue.Skipped, saved)
 
         // Encodes a request carrying the Skipped reason to check its wire form: the reason appears
